Long texts are hard to read in the developer log. Pieces are cut at a fixed length, often in the middle of a line. Very long texts lose their end without a word, and the developer debug and info messages are not split at all, so the platform may cut them short. We want every logging method to split long texts, to end pieces at line ends wherever the text has them, and to say how many characters are missing when the tail is left out. Short messages must look exactly as they do today.

The logger already accepts that one log call cannot carry an arbitrarily long text. Three private functions, one each for debug, info and error, walk through the content in steps of 3000 characters. Each full step goes out under the tag with a number appended, and the last part goes out under the bare tag. The three bodies are identical except for the Log call they make, so anything I change about splitting has to be changed three times or moved to one place.

The first weakness is where the cuts fall. The end of a piece is always (i + 1) * 3000, whatever the text contains at that position. For a formatted response body or a multi-line dump, that means a line begins under one numbered tag and finishes under the next, with a fresh log header in between. The reader has to join the halves by eye, and searching the log for the whole line finds nothing.

The second weakness is the end of the loop. It makes at most 100 passes, so 300000 characters is the most it can emit. If the text is longer, the loop simply runs out. The last entry then carries the tag with 99 appended, and nothing tells the reader that more text existed. A missing bare-tag entry is the only clue, and that is easy to overlook.

The third is that logDeveloperDebug and logDeveloperInfo skip the splitting and hand their message straight to Log.d and Log.i. The platform limits the size of a single entry, so a long message there can lose its tail. This is not far-fetched, because the backup view model prints a whole node info result through logDeveloperDebug, and that data probably grows with what the user has stored. Routing both methods through the existing debug and info splitters, with the same tag and prefix, closes the gap without inventing a new path.

For the cuts, I want one shared routine that decides the pieces and takes the actual log call as a function argument. The three level-specific functions stay as thin wrappers, so the public methods that already call them need no change. I could patch the line-end rule into each of the three loops instead, but then three copies of a less trivial rule would have to stay in step. Using Log.println with a priority would also work, yet keeping Log.d, Log.i and Log.e visible in the wrappers stays closer to how the code reads now.

The rule itself is small. While more than 3000 characters remain, I take the next 3000 as a window and look for the last newline in it. If there is one, the piece ends just after it; if not, the piece takes the whole window. The newline stays with the piece it closes, so the pieces joined in order give back the logged text exactly, which is a handy property to test. Searching only inside the window also matters: a backwards search over the entire string would rescan everything already logged whenever a text has no newline at all.

Take a text of 5000 characters, prefix included, whose only newline is its 2500th character. Today the entry with 0 appended gets the first 3000 characters, so the second line is torn after 500 of its characters, and the bare tag gets the remaining 2000. With the new rule the numbered entry holds the first 2500 characters, newline included, and the bare tag holds the whole second line of 2500. By contrast, 7000 characters without a newline come out as before: 3000, 3000 and 1000, under the same three tags.

Shorter pieces clash with a limit counted in passes. If I kept 100 passes and let pieces end early, a text of fewer than 300000 characters that is logged in full today could suddenly lose its end. So the limit has to count characters already logged. A new numbered piece starts only while fewer than 300000 are out, and the number of pieces is allowed to grow. It cannot run away: when a piece stops early at a newline, the one after it always reaches at least to the end of the first window, so two neighbouring numbered pieces together cover at least 3000 characters.

When the loop stops, whatever remains decides the closing entry. If at most 3000 characters are left, they are logged under the bare tag. If more are left, the bare tag carries a line giving the number of characters not logged. For 310000 characters without a newline, today's code emits 100 numbered pieces and silently drops 10000; the new code emits the same 100 and then says that 10000 more characters are not logged. With 302000 characters the last 2000 now simply appear, since they fit in one entry, and printing them is more useful than announcing their absence.

Short messages need care because most calls are of that kind. A text of 3000 characters or fewer never enters the loop and goes out whole under the bare tag, exactly as now, even if it contains newlines. For the two developer methods that means the same tag, level and text as today. Only their long messages change, gaining entries tagged developerMode0, developerMode1 and so on, so a filter on the exact tag has to be widened to see those.

I leave some things alone. The size is still counted in characters, so a text made mostly of multi-byte characters may still exceed what one entry holds, and a cut at full size can still fall inside a surrogate pair. Both are true of the present loops too, and mixing them in would blur this change. The comment at the top of the file, which promises 3000-character pieces, does need correcting, because pieces are now at most that long.

Tests should pin the boundaries: exactly 3000 characters give one bare entry, and 3001 without a newline give a numbered one plus a single character. Beyond that I would check the 5000-character case above, a newline sitting as the last character of a window, that joined pieces equal the input, and both outcomes past 300000 characters. The Log calls probably need a shadow or mock, and the developer flag has to be on.

@@ -1,8 +1,8 @@
 /*
  * Writes to android.util.Log only when a folder named appFreeTools exists in external storage,
- * checked once when the object first loads. Long texts are split into 3000-character pieces, one
- * log call per piece. The public methods choose the level and the prefix, and logDeveloper routes
- * through logError.
+ * checked once when the object first loads. Long texts are split into pieces of at most 3000
+ * characters, at line ends where possible, one log call per piece. The public methods choose the
+ * level and the prefix, and logDeveloper routes through logError.
  */
 package app.storage
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.JvmStatic
 
 object Logger {
+    // Longest text given to one log call, and the logged length after which no numbered piece starts.
+    private const val PIECE_SIZE = 3000
+    private const val LOGGED_LIMIT = 300000
+
     /**
      * Fixed for the life of the process, so creating or deleting the folder later has no effect.
      */
@@ -36,7 +40,7 @@
     fun logDeveloperDebug(msg: String) {
         if (!developerMode) return
 
-        Log.d("developerMode", "[developerMode] $msg")
+        printDebugChunked("developerMode", "[developerMode] $msg")
     }
     @JvmStatic
     fun logDeveloper(msg: String) {
@@ -52,63 +56,45 @@
     @JvmStatic
     fun logDeveloperInfo(content: String) {
         if (!developerMode) return
-        Log.i("developerMode", "[developerMode] $content")
+        printInfoChunked("developerMode", "[developerMode] $content")
     }
 
     private fun printDebugChunked(tag: String, content: String) {
-        val info = content
-        val infoLength = info.length
-        var end = 0
+        forEachPiece(tag, content) { pieceTag, piece -> Log.d(pieceTag, piece) }
+    }
+
+    private fun printInfoChunked(tag: String, content: String) {
+        forEachPiece(tag, content) { pieceTag, piece -> Log.i(pieceTag, piece) }
+    }
+
+    private fun printErrorChunked(tag: String, content: String) {
+        forEachPiece(tag, content) { pieceTag, piece -> Log.e(pieceTag, piece) }
+    }
+
+    private fun forEachPiece(tag: String, content: String, log: (String, String) -> Unit) {
         var start = 0
-        // Example with 7000 characters: tag+"0" gets 0–3000, tag+"1" gets 3000–6000, and the bare
-        // tag gets the last 1000. There are at most 100 passes, so text beyond 300000 characters
-        // is never logged.
-        for (i in 0..99) {
-            end = (i + 1) * 3000
-            if (infoLength > end) {
-                Log.d(tag + i, info.substring(start, end))
-                start = end
-            } else {
-                Log.d(tag, info.substring(start, infoLength))
-                break
-            }
+        var index = 0
+        // Example with 7000 characters and no line ends: tag+"0" gets 0–3000, tag+"1" gets
+        // 3000–6000, and the bare tag gets the last 1000.
+        while (content.length - start > PIECE_SIZE && start < LOGGED_LIMIT) {
+            val end = pieceEnd(content, start)
+            log(tag + index, content.substring(start, end))
+            start = end
+            index++
+        }
+        val rest = content.length - start
+        if (rest > PIECE_SIZE) {
+            log(tag, "[truncated] $rest more characters not logged")
+        } else {
+            log(tag, content.substring(start))
         }
     }
 
-    private fun printInfoChunked(tag: String, content: String) {
-        val info = content
-        val infoLength = info.length
-        var end = 0
-        var start = 0
-        // Same chunking as printDebugChunked, at info level.
-        for (i in 0..99) {
-            end = (i + 1) * 3000
-            if (infoLength > end) {
-                Log.i(tag + i, info.substring(start, end))
-                start = end
-            } else {
-                Log.i(tag, info.substring(start, infoLength))
-                break
-            }
-        }
-    }
-
-    private fun printErrorChunked(tag: String, content: String) {
-        val info = content
-        val infoLength = info.length
-        var end = 0
-        var start = 0
-        // Same chunking again, at error level.
-        for (i in 0..99) {
-            end = (i + 1) * 3000
-            if (infoLength > end) {
-                Log.e(tag + i, info.substring(start, end))
-                start = end
-            } else {
-                Log.e(tag, info.substring(start, infoLength))
-                break
-            }
-        }
+    private fun pieceEnd(content: String, start: Int): Int {
+        // Ends just after the last line break in the window, or at full size when there is none.
+        val window = content.substring(start, start + PIECE_SIZE)
+        val lineEnd = window.lastIndexOf('\n') + 1
+        return start + if (lineEnd > 0) lineEnd else PIECE_SIZE
     }
 
     val isDeveloperMode: Boolean
